The locked-to-unlocked transition on the map does not animate in its first half. The locked icon sits unchanged for the first 300 ms. Then it snaps in a single frame to half size with the unlock texture, and only the growth back to full size is animated. That snap looks like a glitch, and the first half of the effect shows nothing. The locked icon should instead shrink smoothly towards its centre to half size. The texture should change at the smallest point, and the unlock icon should then grow back as now. The total length, the end bounds and the completion report stay the same.

At the moment the timeline has two steps. The first is `Tween.call(callback1).delay(DURATION1)`, which does nothing for 300 ms. Then `callback1` fires once and does all of the shrinking in a single frame: it sets the unlock texture, moves `x` by `width*(0.5f - scale/2)` and `y` by `height*(0.5f - scale/2)` and halves `width` and `height`. Only the second step, `Tween.to(... POSITION_AND_SIZE, DURATION2)`, interpolates anything. So the icon holds still, pops to half size, and grows back smoothly. The halves of the effect are not symmetric, and the pop is the obvious visual defect.

The cause is that the shrink is written as a side effect of a callback rather than as a tween. The accessor already supports `POSITION_AND_SIZE`, which moves the position and the size together, so the shrink can be the same kind of tween as the grow, aimed the other way. The shrunk bounds can be computed up front in `onLoad`. The recorded `x`, `y`, `w`, `h` are already captured there, and they do not depend on anything that happens later. I will make the timeline a sequence of three parts: a tween to the half-size bounds over the first duration, a zero-length call that swaps the texture, and the existing grow tween back to the recorded bounds with `callback2` attached.

I considered keeping the geometry in `callback1` and adding a tween in front of it. That would duplicate the centre arithmetic: the tween would need the target bounds, and the callback would recompute them from the live entity. Worse, the callback would then apply the half-size step on top of bounds that are already half size and halve them again. The cleaner split is that the tweens own all of the geometry and `callback1` only changes the texture. Because it runs between the two tweens, the texture changes while the icon is at its smallest, where the change is least visible.

I also want the scale factor to be named. Today it is a local `0.5f` inside the callback. Since both the computed target and the explanatory comment depend on it, it becomes a class constant next to the durations. The centre-keeping offset moves into a small static helper, and the worked example from the existing comment moves with it so it stays true. I will rename the durations to say which phase they belong to, since "delay before the callback" no longer describes the first one. Both stay at 300, so the effect still lasts 600 ms in total and `callback2` still fires at the same moment.

Here is an example. An endpoint sits at x=100, y=50 with size 40×40. Under the present lines it shows the locked texture at 100,50,40×40 from 0 to 300 ms. At 300 ms it jumps straight to 110,60,20×20 with the unlock texture, and by 600 ms it has grown back to 100,50,40×40, when it is removed. Under the new lines the locked icon moves steadily from 100,50,40×40 to 110,60,20×20 over the first 300 ms. Halfway through, with the default easing, it is around 105,55,30×30. The texture then swaps, and the grow runs from 110,60,20×20 to 100,50,40×40 as before. The centre stays at 120,70 for the whole effect in both versions.

The grow tween already relies on the tween engine reading its start values when it begins inside the sequence, not when the timeline is built. That is how it currently picks up the half-size bounds that `callback1` sets. The same behaviour means the new grow tween starts from whatever the shrink tween left behind, so nothing about the second step needs to change. The existing comment in `onLoad`, which says the bounds are captured before the timeline starts, stays accurate.

As for edge cases, an entity with zero width or height gets zero offsets and zero targets, so both tweens are no-ops on that axis, which is harmless. Non-square entities work because the offsets are computed per axis from `w` and `h`. `reset` does not need to change, because the shrunk bounds are local to `onLoad` rather than stored fields. The caller only attaches the component via `acquire()` and relies on it finishing on its own, and nothing about that changes. `completePlay(MapAction.FADE_ENDPOINT)` is still reported from `callback2` after the grow.

The header comment describes the old two-step timeline and says the first callback shrinks the entity, so it has to be rewritten to describe the shrink tween, the texture swap and the grow. Otherwise the file will contradict itself.

A test driving `Engine.tweenManager` should pin down a few points. At 150 ms the entity's bounds lie strictly between the recorded and the half-size bounds, with the locked texture still present. Just after 300 ms the bounds equal the half-size bounds about the original centre, and the texture is the unlock region. At 600 ms the entity is registered for removal and `FADE_ENDPOINT` has been completed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Animates a map endpoint changing from locked to unlocked. On load it records the entity's bounds
- * and starts a two-step tween timeline. After DURATION1, the first callback swaps in the unlock
- * texture and shrinks the entity to half size about its centre. A tween then grows it back to the
- * recorded bounds over DURATION2. Finally the second callback removes the entity and reports
- * FADE_ENDPOINT complete.
+ * Animates a map endpoint changing from locked to unlocked. On load it records the entity's bounds,
+ * works out the MIN_SCALE bounds about the same centre, and starts a three-step tween timeline.
+ * The locked icon first shrinks smoothly to those bounds over SHRINK_DURATION. At its smallest, the
+ * first callback swaps in the unlock texture. A tween then grows it back to the recorded bounds
+ * over GROW_DURATION. Finally the second callback removes the entity and reports FADE_ENDPOINT
+ * complete.
  */
 package com.prirevan.runner.mapscreen;
 
@@ -23,21 +24,17 @@
     private float x, y;
     private float w, h;
 
-    private static final float DURATION1 = 300;
-    private static final float DURATION2 = 300;
+    private static final float SHRINK_DURATION = 300;
+    private static final float GROW_DURATION = 300;
+    // Fraction of the recorded size the icon reaches at the smallest point of the effect.
+    private static final float MIN_SCALE = 0.5f;
 
     private final TweenCallback callback1 = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
+            // Runs between the shrink and the grow, so the texture changes while the icon is at
+            // its smallest and the swap is hardly noticeable.
             entity.setTextureRegion(Assets.getTextureRegion("map-unlock"));
-            float scale = 0.5f;
-            // Shifting by width*(0.5 - scale/2) keeps the centre fixed. With width 40 and scale
-            // 0.5, x moves right by 10 and the width becomes 20, so the centre stays at the old
-            // x+20.
-            entity.x = entity.x + entity.width*(0.5f - scale/2);
-            entity.y = entity.y + entity.height*(0.5f - scale/2);
-            entity.width *= scale;
-            entity.height *= scale;
         }
     };
 
@@ -66,15 +63,27 @@
         w = entity.width;
         h = entity.height;
 
+        float shrunkX = x + centredOffset(w);
+        float shrunkY = y + centredOffset(h);
+        float shrunkW = w*MIN_SCALE;
+        float shrunkH = h*MIN_SCALE;
+
         Timeline.createSequence()
-                .push(Tween.call(callback1).delay(DURATION1))
-                .push(Tween.to(entity, EntityAccessor.POSITION_AND_SIZE, DURATION2).target(x, y, w, h).setCallback(callback2))
+                .push(Tween.to(entity, EntityAccessor.POSITION_AND_SIZE, SHRINK_DURATION).target(shrunkX, shrunkY, shrunkW, shrunkH))
+                .push(Tween.call(callback1))
+                .push(Tween.to(entity, EntityAccessor.POSITION_AND_SIZE, GROW_DURATION).target(x, y, w, h).setCallback(callback2))
                 .start(Engine.tweenManager);
     }
 
     @Override
     protected void onStartPlayMsg(MapAction msg) { }
 
+    // Shifting by length*(0.5 - MIN_SCALE/2) keeps the centre fixed. With length 40 and MIN_SCALE
+    // 0.5, the start moves by 10 and the length becomes 20, so the centre stays at the old start+20.
+    private static float centredOffset(float length) {
+        return length*(0.5f - MIN_SCALE/2);
+    }
+
     public static EndpointFadeInOutEffectScriptComponent acquire() {
         return EnginePool.acquire(EndpointFadeInOutEffectScriptComponent.class);
     }
